The File tab tests check rename and delete mostly by name: whether one file exists and what the rows say. A rename that lost the document's contents, or a delete that also damaged a neighbouring file, would still pass. Both rows in that test are PDFs, and nothing opens a document after the list has changed under it. Please cover these cases: contents must survive a rename, refused names and unconfirmed deletes must leave every file as it was, other files must stay untouched, and a row must still open its own document after a rename and a delete.

The rename and delete test works with two PDFs, scan.pdf and taken.pdf. It feeds three bad names into row 1 and checks the toast for each, then checks that scan.pdf still exists. After the accepted name it checks that scan.pdf is gone and that the rows read taken.pdf and report.pdf. For the delete it checks that taken.pdf exists before the confirmation and not after it. All of that is about names and existence, and none of it reads a byte of any document.

That leaves a gap in the part a user cares about most. Suppose rename created an empty report.pdf and removed scan.pdf. Under the present lines, the existence check on scan.pdf passes because it is gone, and the row list passes because it holds the right two names. The user's scan would be destroyed and the test would stay green. The row list does show that something called report.pdf is there, but not that it is the old document.

The same holds for the refused names. After the three attempts the only file examined is scan.pdf, and only once, when the loop is finished. If the attempt with the name taken overwrote taken.pdf before showing its toast, nothing would notice, since taken.pdf is not looked at until the delete section, and there only for existence. That attempt is the one that aims at another document, so it is the one I most want to watch.

What I want is a picture of the whole save folder that can be compared before and after each action: a sorted map from file name to the text in the file. With it, a refused rename means the picture is equal to the earlier one, an accepted rename means one key has changed while its value has not, and a delete means one key is missing. Each expectation becomes a small change to the map followed by one comparison, and a failed comparison prints both maps, so the culprit is readable at once.

I considered adding single byte comparisons after each step, in the manner of assertArrayEquals on one named file. That answers whether this one document is right, but it says nothing about the others unless I list them, and it misses a stray leftover file altogether. The map catches additions as well as losses. Reading the contents as text is good enough here because the documents these tests write are probably plain text. A picture file would not suit it, and none of the cases that take the map use one.

Taking the picture at the start of the test, and not assuming that the folder holds exactly the seeded documents, is deliberate. If the app keeps some file of its own there, it is in both the earlier and the later map and does no harm unless an action changes it. Folders are skipped, since only files can be read this way.

With the new lines, the damaged rename from above fails. The expected map moves the value of scan.pdf under the key report.pdf, so report.pdf must carry the text that was written for scan.pdf, while the folder would give an empty string for it. A correct rename gives the same text under the new key and passes. For the refused name taken, an overwritten taken.pdf would make the comparison inside the loop fail, with the expected toast text as its message, so it is clear which of the three names caused it. I also compare the rows after the loop, expecting taken.pdf and then scan.pdf.

Delete needs the same steps in more than one test now: press the row's button, let the confirmation show, check that nothing has gone yet, then confirm. I move that sequence into a helper and strengthen its middle step, so that it compares the whole folder and not only the document about to go. The half-second wait and the search for tv_confirm in the root view stay as they are. In the existing test, taken.pdf is in the starting map, so the check that it survives until confirmation is still made there.

The second need is a list with different types in it. The new case seeds plan.pdf, draft.docx and costs.xlsx, aged three, two and one minutes, so costs.xlsx is row 0 and draft.docx is row 1. Renaming row 1 to letter must give letter.docx. This pins that the extension comes from the row's own file, which two PDFs cannot show: an app that always appended .pdf would pass the present test and fail this one. The other two entries in the map must be unchanged.

Then the case deletes row 0, which moves letter.docx from position 1 to position 0 and plan.pdf from 2 to 1. This is where a list that remembers old positions goes wrong, and such a mistake is common enough in recycler lists to deserve a check. The names on screen can look right while a row's click still points at its old index. So the case ends by opening row 0 and expecting the reader to show letter.docx, which depends on both the new name and the shifted position.

That final tap goes through the existing tap helper, which sits out the guard against fast taps, because it comes soon after the confirmation. The helper searches for an id below a view, and a view finds itself by its own id, so I can pass the row's content view as its own root. I put the opening last, so that no later step depends on how the main screen behaves once another activity has been started on top of it.

Checking the reader takes the same handful of steps the list test already performs for old.pdf: the component, the wait for a child in frame_layout, the title, and text that begins with the name and a line break. I gather those into one helper that returns the activity. The list test keeps its own check that title_right is hidden, because that is specific to PDFs, and it keeps the intent variable, which it reuses afterwards for the missing file. Every check made there today is still made.

The last case is the small end of the list. It seeds only.pdf and notes.txt, first confirms that only.pdf is the single row, and deletes it. The list must come back empty, and notes.txt must remain with its text. This covers the removal of the last row, and it covers a file that sits in the same folder without being shown, which a careless clean-up could take along.

One thing I leave out on purpose is renaming a document to a base name already used by a document of another type. The toast for a taken name speaks of the same type, so probably draft.docx may become plan.docx beside plan.pdf, but that should be settled against the app before a test fixes it. If the position case fails when it first runs, I would look for the fault in the list and not relax the test. The only new imports are Map and TreeMap.

@@ -47,6 +47,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import standin.host.Host;
 
@@ -114,15 +116,9 @@
         // Position 2 is old.pdf under the order above.
         row(main, 2, R.id.item_content).performClick();
         Intent open = Host.nextStarted(5000);
-        assertEquals(TbsReaderActivity.class.getName(), open.getComponent().getClassName());
-        TbsReaderActivity reader = Host.start(open);
-        // Waits up to 2 s for the reader to put its content view into frame_layout.
-        Host.idleUntil(2000, () -> ((android.view.ViewGroup) reader.findViewById(R.id.frame_layout)).getChildCount() > 0);
-        assertEquals("old.pdf", ((TextView) reader.findViewById(R.id.title_name)).getText().toString());
+        TbsReaderActivity reader = assertReads(open, "old.pdf");
         // For a PDF the title's right button is hidden; the xlsx test below expects it shown.
         assertEquals(View.GONE, reader.findViewById(R.id.title_right).getVisibility());
-        TextView shown = (TextView) ((android.view.ViewGroup) reader.findViewById(R.id.frame_layout)).getChildAt(0);
-        assertTrue(shown.getText().toString().startsWith("old.pdf\n"));
 
         // Removes the file and then reuses the same intent with its filePath replaced, so only the
         // missing file differs.
@@ -179,6 +175,8 @@
         doc("taken.pdf", 1);
         login(false);
         View main = fileTab();
+        // What the folder must hold; kept in step with each accepted rename and delete below.
+        Map<String, String> files = saved();
         // Each pair is a name typed into row 1's rename box and the toast it must give: an empty
         // name, the file's own base name, and the base name of the other PDF.
         String[][] cases = {{"", "请输入文件名称"}, {"scan", "新文件名与原文件名重复,请重新输入"},
@@ -187,23 +185,65 @@
             // Row 1 is scan.pdf, because taken.pdf is newer and takes row 0.
             rename(main, 1, c[0]);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-        }
-        // None of the three refused names touched the file.
+            // A refused name leaves both documents and their contents as they were.
+            assertEquals(c[1], files, saved());
+        }
+        // None of the three refused names touched the file or the list.
         assertTrue(new File(root, "scan.pdf").exists());
+        assertEquals(Arrays.asList("taken.pdf", "scan.pdf"), rowNames(main));
         rename(main, 1, "report");
         assertFalse(new File(root, "scan.pdf").exists());
+        // The contents move to the new name, and taken.pdf is not touched.
+        files.put("report.pdf", files.remove("scan.pdf"));
+        assertEquals(files, saved());
         // The app keeps the .pdf extension, and report.pdf stays after taken.pdf, which is still
         // the newer file.
         assertEquals(Arrays.asList("taken.pdf", "report.pdf"), rowNames(main));
 
-        row(main, 0, R.id.btn_delete).performClick();
-        // Lets the delete confirmation show; the file must survive until it is confirmed.
-        Host.idleUntil(500, () -> false);
-        assertTrue(new File(root, "taken.pdf").exists());
-        // The confirm button is looked up in the activity's root view rather than in a Dialog.
-        tap(main.getRootView(), R.id.tv_confirm);
+        delete(main, 0);
         assertFalse(new File(root, "taken.pdf").exists());
+        files.remove("taken.pdf");
+        assertEquals(files, saved());
         assertEquals(Arrays.asList("report.pdf"), rowNames(main));
+    }
+
+    @Test
+    public void inAMixedListRenameAndDeleteTouchOnlyTheirOwnRow() {
+        doc("plan.pdf", 3);
+        doc("draft.docx", 2);
+        doc("costs.xlsx", 1);
+        login(false);
+        View main = fileTab();
+        Map<String, String> files = saved();
+        // Row 1 is draft.docx; the new name takes that file's extension, not a neighbour's.
+        rename(main, 1, "letter");
+        files.put("letter.docx", files.remove("draft.docx"));
+        assertEquals(files, saved());
+        assertEquals(Arrays.asList("costs.xlsx", "letter.docx", "plan.pdf"), rowNames(main));
+
+        delete(main, 0);
+        files.remove("costs.xlsx");
+        assertEquals(files, saved());
+        assertEquals(Arrays.asList("letter.docx", "plan.pdf"), rowNames(main));
+        // letter.docx has moved up to row 0, and a tap there must open it under its new name.
+        // The row's content view finds itself by its own id, so tap can be used on it.
+        tap(row(main, 0, R.id.item_content), R.id.item_content);
+        assertReads(Host.nextStarted(5000), "letter.docx");
+    }
+
+    @Test
+    public void deletingTheOnlyDocumentEmptiesTheListAndKeepsUnlistedFiles() {
+        doc("only.pdf", 1);
+        // Lies in the same folder but has no row.
+        doc("notes.txt", 0);
+        login(false);
+        View main = fileTab();
+        assertEquals(Arrays.asList("only.pdf"), rowNames(main));
+        Map<String, String> files = saved();
+        delete(main, 0);
+        files.remove("only.pdf");
+        assertEquals(files, saved());
+        assertTrue(rowNames(main).isEmpty());
     }
 
     @Test
@@ -335,6 +375,44 @@
         ((EditText) d.findViewById(R.id.txt_input)).setText(name);
         d.findViewById(R.id.btn_selectPositive).performClick();
         Host.idleUntil(200, () -> false);
+    }
+
+    /** Taps row pos's delete button, checks that no file changes while the app asks, then confirms. */
+    private void delete(View main, int pos) {
+        Map<String, String> before = saved();
+        row(main, pos, R.id.btn_delete).performClick();
+        // Lets the delete confirmation show; the file must survive until it is confirmed.
+        Host.idleUntil(500, () -> false);
+        assertEquals(before, saved());
+        // The confirm button is looked up in the activity's root view rather than in a Dialog.
+        tap(main.getRootView(), R.id.tv_confirm);
+    }
+
+    /** Starts the reader that a row's tap asked for and checks that it shows the document name. */
+    private static TbsReaderActivity assertReads(Intent open, String name) {
+        assertEquals(TbsReaderActivity.class.getName(), open.getComponent().getClassName());
+        TbsReaderActivity reader = Host.start(open);
+        // Waits up to 2 s for the reader to put its content view into frame_layout.
+        Host.idleUntil(2000, () -> ((android.view.ViewGroup) reader.findViewById(R.id.frame_layout)).getChildCount() > 0);
+        assertEquals(name, ((TextView) reader.findViewById(R.id.title_name)).getText().toString());
+        TextView shown = (TextView) ((android.view.ViewGroup) reader.findViewById(R.id.frame_layout)).getChildAt(0);
+        assertTrue(shown.getText().toString().startsWith(name + "\n"));
+        return reader;
+    }
+
+    /** The files now in the save folder, each name with the file's text; folders are skipped. */
+    private Map<String, String> saved() {
+        Map<String, String> files = new TreeMap<>();
+        try {
+            for (File f : root.listFiles()) {
+                if (f.isFile()) {
+                    files.put(f.getName(), new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+                }
+            }
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        return files;
     }
 
     /** A file of the save folder, changed age minutes ago. */
